The device-info tests mostly prove one direction of each behaviour. The package test's comment says both instance checks are false before install, but `isAppInstalled` is never checked then. Nothing shows that the second of the two packages alone satisfies `isInstallQQWEICHAT`. The network configuration is never checked for slot keying with a lone subscription, nor for emptying again. The AirTalk launch is never checked against an unrelated package or for starting exactly one activity. Only one operator per country is mapped. The suite should pin down these counterparts so regressions in either direction fail.

The test class checks four device-facing behaviours: the subscriptions reported through `getNetworkConf`, the launch done by `isAirTalkInstall`, the country from `GetSIMMCC2`, and package lookups through `checkPackInfo`, `isAppInstalled` and `isInstallQQWEICHAT`. Each test proves the positive outcome well, but several negative or symmetric outcomes are only claimed in comments or not touched at all. I want to fill those gaps with assertions, keeping every existing check. Each new case should rest on behaviour the existing comments already describe.

The clearest gap is in `installedPackagesAreFound`. Its comment says that before install "the static check and both instance checks are false". Only `checkPackInfo` and `isInstallQQWEICHAT` are asserted false, though. `isAppInstalled` is asserted only after install, so an implementation that always answers true would pass. I add `assertFalse(utils.isAppInstalled(app, "com.tencent.mm"))` before the install, which makes the comment true of the code. After the install I also assert that `isAppInstalled` still reports `com.tencent.mobileqq` as absent. That mirrors the existing static check and shows the instance check looks at the name it is given.

The same comment says "one of the two packages is enough". The test only installs `com.tencent.mm`, so it shows just one of the two branches of that "or". If `isInstallQQWEICHAT` only looked at `com.tencent.mm`, nothing would fail. I add a separate test that installs only `com.tencent.mobileqq`. There, `checkPackInfo` and `isAppInstalled` find it and report `com.tencent.mm` absent, and `isInstallQQWEICHAT` returns true. I keep it in its own test rather than installing the second package later in the existing one. Each test starts with no packages, so the only-the-second-package state is clean.

A third package test installs both packages and expects every check to be true. This covers the case where both are present, which none of the others reach. It also guards against an "exactly one" mistake in `isInstallQQWEICHAT`.

For `getNetworkConf`, the existing test has two subscriptions in slots 0 and 1. Their list positions equal their slot indexes, so it cannot tell keying by slot from keying by position. That matters because the comment states entries are keyed by SIM slot index as a string. I add a test with a single subscription in slot 1 and expect the key "1". Under slot keying the reply is a one-entry map under "1". Under position keying it would be under "0" and the assertion fails.

That lone subscription also exercises the two documented transformations on fresh values. Its carrier name is empty, so "Roaming" from the display name should appear as `carrierName`. Its MNC is "010", and given the documented loss of leading zeros it should come back as "10". That is a different shape from "00" and "03": a leading zero is dropped but the trailing zero stays. I choose MCC "310" deliberately. It has no leading zero, so the expected `mobileCountryCode` is "310" whether the MCC is kept as text, as the comment says, or parsed as a number. The test therefore does not depend on a detail the comment does not state. The country ISO "us" simply passes through, as "hk" does in the existing test.

The existing test starts from an empty map and ends with two entries. It never checks that the reply follows a later return to no subscriptions. I extend it to clear the active subscriptions with `setActiveSubscriptionInfos()` without arguments and expect `Map.of()` again. That reuses the empty-map rule already stated at the top of the test. It catches an implementation that caches the first non-empty reply, or that keeps entries in a field across calls. Since the same `activity` is reused, this case is really about state between calls.

For `isAirTalkInstall`, the test goes from nothing installed to `com.AirTalk` installed. It never shows that an unrelated package leaves the reply false. Before installing `com.AirTalk`, I install `com.tencent.mm` and expect false with no started activity. That fails if the method only checked that some launchable package exists. The check comes before the positive half, so the later `true` reply still depends on `com.AirTalk` alone. The extra package is harmless there.

After the positive call, the test reads one started intent and checks its component and `airpackagename` extra. It does not show that only one activity was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after that. Setup leftovers were already cleared at the start, so anything still queued would be a second launch from this call. A duplicated `startActivity` would now fail the test.

For `GetSIMMCC2`, the comment says the first three digits of the network operator are the MCC. Each mapped country is tried with only one operator, though: "45400" and "46001". A table keyed on the whole operator string would pass both. I add "45403" expecting "HK" and "46011" expecting "CN". The MCCs are the same, 454 and 460, so under the documented rule the answers match. A lookup that used more than three digits would differ and fail. I update the comment so it mentions these two operators and the reason for them.

I considered other additions and left them out. Non-empty operators shorter than three digits, a null carrier name, and the action of the AirTalk intent all rest on behaviour the file does not describe. Asserting them would mean guessing at implementation rather than checking documented behaviour. I also leave the `install` helper as it is. One call per package reads clearly in each new test, and no import is needed: everything used is already imported in the file.

Now the examples under the new lines. A lone subscription in slot 1 with carrier "", display "Roaming", MCC "310", MNC "010", ISO "us" gives the expected map {"1": {carrierName "Roaming", mobileCountryCode "310", mobileNetworkCode "10", countryCode "us"}}. Today's suite has no such case, so a position-keyed implementation would pass. With the new test it fails on the key. Similarly, with only `com.tencent.mobileqq` installed, `isInstallQQWEICHAT` must be true. An implementation checking only `com.tencent.mm` passes all current assertions but fails the new test.

None of this changes production code or the names the tests call. The existing assertions stay word for word. The new tests follow the file's style: an activity from `Robolectric.buildActivity(...).setup().get()`, a comment stating the expectation before the calls, and the `Dart.send(...).reply()` pattern for channel methods.

@@ -67,6 +67,25 @@
                 "0", Map.of("carrierName", "CSL", "mobileCountryCode", "454", "mobileNetworkCode", "0", "countryCode", "hk"),
                 "1", Map.of("carrierName", "3HK", "mobileCountryCode", "454", "mobileNetworkCode", "3", "countryCode", "hk")),
                 conf);
+
+        // Once the subscriptions go away again, the reply drops back to an empty map rather than
+        // keeping the entries from the previous call.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+        assertEquals(Map.of(), Dart.send(activity, "getNetworkConf", null).reply());
+    }
+
+    @Test
+    public void networkConfKeysALoneSubscriptionByItsSlot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A single subscription in the second slot is keyed "1", not "0", so the key follows the
+        // SIM slot index rather than the position in the list. Its empty carrier name falls back
+        // to the display name, and the MNC "010" loses only its leading zero.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).setCarrierName("")
+                        .setDisplayName("Roaming").setMcc("310").setMnc("010").setCountryIso("us").buildSubscriptionInfo());
+        assertEquals(Map.of(
+                "1", Map.of("carrierName", "Roaming", "mobileCountryCode", "310", "mobileNetworkCode", "10", "countryCode", "us")),
+                Dart.send(activity, "getNetworkConf", null).reply());
     }
 
     @Test
@@ -78,6 +97,11 @@
         assertEquals(false, Dart.send(activity, "isAirTalkInstall", null).reply());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // An unrelated package does not count and starts nothing either.
+        install("com.tencent.mm");
+        assertEquals(false, Dart.send(activity, "isAirTalkInstall", null).reply());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         install("com.AirTalk");
         // Once the package exists the reply turns true. An explicit intent for its startup
         // component is started, carrying the airpackagename extra.
@@ -85,6 +109,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.AirTalk", "com.AirTalk.ui.startup"), started.getComponent());
         assertEquals("AirTalk", started.getStringExtra("airpackagename"));
+        // Exactly one activity is started by the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +119,14 @@
         // GetSIMMCC2 takes the first three digits of the network operator as the MCC and maps them
         // through a table: "45400" gives 454 and "HK", and "46001" gives 460 and "CN". An MCC
         // missing from the table, 999, comes back as is, and an empty operator falls back to "HK".
+        // The digits after the MCC do not matter, so "45403" and "46011" map the same way.
         shadowOf(telephony).setNetworkOperator("45400");
         assertEquals("HK", FlutterAirsimUtils.GetSIMMCC2(app));
         shadowOf(telephony).setNetworkOperator("46001");
+        assertEquals("CN", FlutterAirsimUtils.GetSIMMCC2(app));
+        shadowOf(telephony).setNetworkOperator("45403");
+        assertEquals("HK", FlutterAirsimUtils.GetSIMMCC2(app));
+        shadowOf(telephony).setNetworkOperator("46011");
         assertEquals("CN", FlutterAirsimUtils.GetSIMMCC2(app));
         shadowOf(telephony).setNetworkOperator("99901");
         assertEquals("999", FlutterAirsimUtils.GetSIMMCC2(app));
@@ -109,14 +140,44 @@
         FlutterAirsimUtils utils = new FlutterAirsimUtils(activity);
         // Before install, the static check and both instance checks are false. Afterwards one of
         // the two packages is enough for isInstallQQWEICHAT to return true, while the static check
-        // still reports the other as absent.
+        // and isAppInstalled still report the other as absent.
         assertFalse(FlutterAirsimUtils.checkPackInfo(app, "com.tencent.mm"));
+        assertFalse(utils.isAppInstalled(app, "com.tencent.mm"));
         assertFalse(utils.isInstallQQWEICHAT(app));
 
         install("com.tencent.mm");
         assertTrue(FlutterAirsimUtils.checkPackInfo(app, "com.tencent.mm"));
         assertFalse(FlutterAirsimUtils.checkPackInfo(app, "com.tencent.mobileqq"));
         assertTrue(utils.isAppInstalled(app, "com.tencent.mm"));
+        assertFalse(utils.isAppInstalled(app, "com.tencent.mobileqq"));
+        assertTrue(utils.isInstallQQWEICHAT(app));
+    }
+
+    @Test
+    public void theOtherPackageAloneIsEnoughToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlutterAirsimUtils utils = new FlutterAirsimUtils(activity);
+        // With only com.tencent.mobileqq present, isInstallQQWEICHAT is true as well, so either
+        // package alone satisfies it. Both lookups still report com.tencent.mm as absent.
+        install("com.tencent.mobileqq");
+        assertTrue(FlutterAirsimUtils.checkPackInfo(app, "com.tencent.mobileqq"));
+        assertFalse(FlutterAirsimUtils.checkPackInfo(app, "com.tencent.mm"));
+        assertTrue(utils.isAppInstalled(app, "com.tencent.mobileqq"));
+        assertFalse(utils.isAppInstalled(app, "com.tencent.mm"));
+        assertTrue(utils.isInstallQQWEICHAT(app));
+    }
+
+    @Test
+    public void bothPackagesInstalledAreAllFound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlutterAirsimUtils utils = new FlutterAirsimUtils(activity);
+        // With both packages present every lookup succeeds, and isInstallQQWEICHAT stays true.
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        assertTrue(FlutterAirsimUtils.checkPackInfo(app, "com.tencent.mm"));
+        assertTrue(FlutterAirsimUtils.checkPackInfo(app, "com.tencent.mobileqq"));
+        assertTrue(utils.isAppInstalled(app, "com.tencent.mm"));
+        assertTrue(utils.isAppInstalled(app, "com.tencent.mobileqq"));
         assertTrue(utils.isInstallQQWEICHAT(app));
     }
 }
